Every test in the catch suite stores at most one catch, so several weaknesses go unnoticed. A My Catches list that showed only one row would pass. A species filter that ignored the species would pass, and so would a delete that wiped every catch. The rule that counts only hold when no catch is stored at the start lives only in a comment. I want cases that save two different catches and check three things: both are listed, the species filter tells them apart, and deleting one leaves the other. Each test that counts rows should also first check that it starts empty.

The suite drives the catch screen through Robolectric. Every scenario except editorsRefuseWhatIsMissingOrWrong goes through newCatchFromMenu. The header says row counts such as 1 and 0 only hold if no other catch is stored when a test begins, but no test checks that. If some other test in the same run left a catch behind, the failure would surface later as a puzzling count mismatch. Nothing would point at the real cause.

The bigger gap is that every test works with a single catch. editASavedCatchKeepsOneRow saves twice, edits through a second screen, and asserts that getFishList with type 0 returns one row. deleteItRemovesTheCatchFromTheLists deletes row 0 and asserts that the list and the species-filtered getFishList call with type 3 and "Perch" both come back empty. The first recorded-catch test asserts an adapter count of 1 in My Catches. Each of these checks passes equally well against code that does too much. Take a list query that ignores its species argument. With only a Perch stored and then deleted, it returns 0 rows whether it filters or not. A delete that clears the whole table also leaves an empty list when there was only one row. A list that only ever shows its newest row still shows 1 when one catch exists.

So I want cases with two distinct catches, and I want the empty-start assumption turned into an assertion. I keep it at the tests rather than in newCatchFromMenu. That helper may well be shared with other test classes, and MediaShareTest already reaches into this class for fish. Putting an assertion inside a shared helper could break a caller that legitimately stores catches before starting one. The count check goes at the top of the tests that actually count rows: the recorded-catch test, the edit test, the delete test, and the two new ones. In the recorded-catch test it goes before the Popper bait is seeded. The bait is not a catch, but putting the check first keeps the intent plain.

For counting I add a small stored helper. It opens a DataHelper, runs the same unfiltered getFishList(0, null, null, null, 0, 0, 10, 10) call the edit test already makes, closes it, and returns the size. The edit test's own three-line block then becomes assertEquals(1, stored()). That is the same query and the same expected value, so no check is loosened. A second helper, storedAs, does the same with type 3 and a species name, mirroring the call the delete test already uses. I am reading type 3 as the species filter because that call passes a species string. That is probably right, and the new cases will confirm it one way or the other. The page size of 10 in both calls is far above the two rows these tests store, so it cannot hide a row.

Reading the list side needs a counterpart to general. general builds each lsGeneral row from the adapter with a null convertView and reads toptext. The new species helper does the same for the My Catches ListView and reads lblSpecies, which the first test already reads from row 0. Like general, it reflects adapter data in adapter order rather than what is laid out on screen. Building rows from the adapter avoids any dependence on layout passes under Robolectric.

Saving a named catch is now needed four times across the two new tests. So I add savedCatch, which chains newCatchFromMenu, setSpecies and a click on btnSave, then returns the controller so the test can read catch_id from its intent. Both existing tests that save and then read catch_id do it in this order, so an id should be there once the click returns. Calling newCatchFromMenu twice in one test opens MainActivity a second time and taps row 0 again. nextStarted then probably picks up the intent from that second tap, because the earlier editor intents were consumed in order by the helpers that opened them. That ordering is the part I trust least, and I still have to check it against nextStarted's implementation.

The first new test stores a Walleye and then a Perch. It asserts that both ids are positive and differ, and that stored gives 2. storedAs gives 1 for each of the two species and 0 for "Carp", which was never saved. My Catches opened with ID 0 must then list exactly two species labels, one Walleye and one Perch. Finally, fish(a) and fish(b) must hand back the right species by id. Under the present tests, a filter that ignored its argument could never be caught. Here storedAs("Walleye") would come back as 2 instead of 1, and storedAs("Carp") as 2 instead of 0.

I deliberately do not assert row order. Nothing nearby fixes the list's sort. The recorded-catch test shows timestamps such as "May 02 2026, 12:05 PM", but these two catches are stored moments apart with whatever default time the screen picks. Asserting "Perch" before "Walleye" would pin down behaviour nobody has specified. Checking the size and contains together still rules out a duplicated row.

The delete case has the same ordering problem in a sharper form. deleteIt(mine, 0, 0) is the only call shape the file uses, and its comment speaks of row 0, so I keep that exact call. Rather than guess which catch sits in row 0, the test reads the species list first, records before.get(0) as the one going and before.get(1) as the one staying, and then deletes. Afterwards the list must hold exactly the kept species. storedAs for the deleted species must be 0, and for the kept species 1. A delete that removed every catch would leave an empty list and a 0 for the kept species, and both assertions would fail. A delete that hit the wrong row would leave the deleted species in the list.

I re-find the ListView with findViewById after the delete, as the existing delete test does, in case the activity swaps adapters on refresh. I also leave out an unfiltered stored() check after the delete. The existing test shows that getFishRecord still returns a deleted catch by id, so deletion is probably a mark rather than a row removal. I do not know whether the type 0 query excludes marked rows. The filtered query is the one already pinned to exclude them, so the new assertions rest on that.

Take a worked example. With Walleye saved first and Perch second, suppose the list shows Perch in row 0. Then gone is "Perch" and kept is "Walleye". After deleteIt, species returns a one-element list holding "Walleye", storedAs("Perch") is 0 and storedAs("Walleye") is 1. If the list shows Walleye first, the roles simply swap and every assertion still applies.

The header comment has to change, because it describes the empty-start rule as an unchecked assumption. It now says the counting tests check it at their start, and that some tests store two catches to tell them apart. Nothing callers rely on changes. fish keeps its signature and behaviour, so MediaShareTest still reads is_private exactly as before. newCatchFromMenu, setSpecies, setWeight, page and general are untouched, and the new helpers are package-private statics in the same style as fish and general.

@@ -4,7 +4,8 @@
  * Catches list and in the database. Each helper opens an editor from the catch controller, works
  * it, and calls deliver to hand its result back, so the catch controller must be set up before any
  * helper runs. Row counts such as 1 and 0 only hold if no other catch is stored when a test
- * begins.
+ * begins, so every test that counts rows first asserts that it starts from an empty store. Some
+ * tests store two catches to check that the lists and filters tell them apart.
  */
 package com.dalleren;
 
@@ -118,8 +119,48 @@
 		return ((Button) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts stored catches with the unfiltered getFishList query. Tests that count rows call it
+	 * before anything else, so a catch left over from elsewhere fails there instead of skewing a
+	 * later count.
+	 */
+	static int stored() {
+		DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
+		int n = db.getFishList(0, null, null, null, 0, 0, 10, 10).size();
+		db.closeDB();
+		return n;
+	}
+
+	/** Counts stored catches of one species through the species-filtered getFishList query. */
+	static int storedAs(String species) {
+		DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
+		int n = db.getFishList(3, species, null, null, 0, 0, 10, 10).size();
+		db.closeDB();
+		return n;
+	}
+
+	/**
+	 * Reads the lblSpecies label of every My Catches row, built fresh from the adapter like
+	 * general, so it reflects adapter data in adapter order.
+	 */
+	static List<String> species(ListView list) {
+		java.util.ArrayList<String> rows = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lblSpecies)).getText().toString());
+		return rows;
+	}
+
+	/** Starts a catch from the menu, names its species and saves it once. */
+	static ActivityController<FishViewActivity> savedCatch(String species) {
+		ActivityController<FishViewActivity> view = newCatchFromMenu();
+		setSpecies(view, species);
+		click(view.get(), R.id.btnSave);
+		return view;
+	}
+
 	@Test
 	public void recordANewCatchAndOpenItFromMyCatches() {
+		assertEquals(0, stored());
 		// One bait is saved straight through DataHelper before any screen opens. Bait row 0,
 		// tapped later, is expected to be this Popper.
 		DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
@@ -264,6 +305,7 @@
 
 	@Test
 	public void editASavedCatchKeepsOneRow() {
+		assertEquals(0, stored());
 		ActivityController<FishViewActivity> view = newCatchFromMenu();
 		setSpecies(view, "Walleye");
 		// Saving twice and then editing through a second screen must all update one record. The
@@ -280,13 +322,12 @@
 		click(edit.get(), R.id.btnSave);
 		assertEquals("Sauger", fish(id).species);
 		assertEquals("2 Pounds  0 Ounces", fish(id).weight);
-		DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
-		assertEquals(1, db.getFishList(0, null, null, null, 0, 0, 10, 10).size());
-		db.closeDB();
+		assertEquals(1, stored());
 	}
 
 	@Test
 	public void deleteItRemovesTheCatchFromTheLists() {
+		assertEquals(0, stored());
 		ActivityController<FishViewActivity> view = newCatchFromMenu();
 		setSpecies(view, "Perch");
 		click(view.get(), R.id.btnSave);
@@ -339,4 +380,47 @@
 		assertTrue(view.get().isFinishing());
 		assertTrue(view.get().getIntent().getIntExtra("catch_id", 0) > 0);
 	}
+
+	@Test
+	public void twoCatchesAreListedAndFilteredApart() {
+		assertEquals(0, stored());
+		ActivityController<FishViewActivity> first = savedCatch("Walleye");
+		ActivityController<FishViewActivity> second = savedCatch("Perch");
+		int a = first.get().getIntent().getIntExtra("catch_id", 0);
+		int b = second.get().getIntent().getIntExtra("catch_id", 0);
+		// Two saves from two screens must give two records with their own ids.
+		assertTrue(a > 0);
+		assertTrue(b > 0);
+		assertFalse(a == b);
+		assertEquals(2, stored());
+		// The species filter must select by species, not return every catch.
+		assertEquals(1, storedAs("Walleye"));
+		assertEquals(1, storedAs("Perch"));
+		assertEquals(0, storedAs("Carp"));
+		// Row order in My Catches is not pinned, only that each catch shows exactly once.
+		FishListActivity mine = open(FishListActivity.class, new Intent().putExtra("ID", 0));
+		List<String> rows = species((ListView) mine.findViewById(R.id.list));
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Walleye"));
+		assertTrue(rows.contains("Perch"));
+		assertEquals("Walleye", fish(a).species);
+		assertEquals("Perch", fish(b).species);
+	}
+
+	@Test
+	public void deletingOneCatchLeavesTheOther() {
+		assertEquals(0, stored());
+		savedCatch("Walleye");
+		savedCatch("Perch");
+		FishListActivity mine = open(FishListActivity.class, new Intent().putExtra("ID", 0));
+		// Whichever catch sits in row 0 is the one deleted, and the other must remain.
+		List<String> before = species((ListView) mine.findViewById(R.id.list));
+		assertEquals(2, before.size());
+		String gone = before.get(0);
+		String kept = before.get(1);
+		deleteIt(mine, 0, 0);
+		assertEquals(java.util.Arrays.asList(kept), species((ListView) mine.findViewById(R.id.list)));
+		assertEquals(0, storedAs(gone));
+		assertEquals(1, storedAs(kept));
+	}
 }
